Linking WeChat from the wallet screen can hang forever. The authorization stream only ends when WeChat calls back, but if WeChat is not installed on the device, or the SDK refuses to send the request, no callback ever comes. The screen then waits with no message, and the user cannot tell what went wrong. The attempt should fail at once with a clear, user-readable reason in both cases. A failed attempt must also not displace a listener that is still waiting from an earlier attempt, and must not touch the saved session or the server binding.

Today getUser builds an Observable whose body never emits. It stores a WxCodeEmitter wrapping the emitter in the static authCallback, configures UMShareAPI, and builds a SendAuth.Req with the snsapi_userinfo scope and the fixed state string. It then calls sendReq on an API object created inline with AppConfig.weixinAppId. The boolean that sendReq returns is thrown away, and nothing checks whether WeChat is on the device. Any emission has to come from whoever later invokes authCallback. When the request never reaches WeChat, that invocation never happens, so the stream neither emits nor terminates.

That open stream is what getToken builds on. It runs fetchWechatUser, which is getUser plus a doOnNext that writes the WeChat identity into SessionUtils, and only then flatMaps into bindWechat. A stream that never terminates leaves that whole chain pending. Whatever presenter drives it probably shows a loading state that never clears. Nothing in the model signals a problem, so the user gets no message at all.

The fix belongs inside getUser, because that is where the IWXAPI instance exists and where the two failure conditions can be detected. I hoist the API into a local, IWXAPI api, created exactly as before with AppConfig.weixinAppId and true. That needs one new import from the opensdk openapi package the file already uses for WXAPIFactory. Before anything else, api.isWXAppInstalled() is checked. If it is false, the emitter gets onError with a ServicesException and the body returns. This happens before authCallback is reassigned and before the UMShare config is set, so a pending listener from an earlier call stays where it is.

The second condition is sendReq returning false. At that point authCallback already points at the new WxCodeEmitter. I keep the value it held before the assignment in a local called previous, and put it back when the send fails. Then I call onError. Restoring matters because the existing comment notes that the static field is shared between calls. A refused request should not quietly break an earlier attempt that may still receive its callback.

For the error itself I follow the file's existing convention. authWithAlipay already reports an Alipay authorization failure as new ServicesException(-1, "授权失败"). I use the same code, -1, with two distinct messages so the user can tell the cases apart. Both are kept as private static final constants next to authCallback: WECHAT_NOT_INSTALLED, "未安装微信", and WECHAT_REQUEST_FAILED, "微信授权请求发送失败". Using -1 keeps any caller that probably branches on ServicesException codes behaving as it does for the Alipay failure.

I considered two alternatives. One is a timeout on the stream. Any fixed limit is arbitrary, though, because a real user can stay in WeChat for as long as they like before confirming, and a timeout would cut off valid authorizations. The other is to clear authCallback when the subscriber disposes. The code that invokes authCallback most likely assumes it is non-null once any getUser call has run, and nulling it could turn a late callback into a crash. Checking the two conditions we can actually observe, and leaving the field non-null, is the narrower and safer change.

Two examples. On a device without WeChat, getToken(activity, platform) currently subscribes, sendReq goes nowhere, and the chain stays open indefinitely. With the new lines, the subscriber receives onError carrying "未安装微信" right away. The doOnNext in fetchWechatUser never runs, so the session user is not marked with setBindWx(true), and bindWechat is never requested. Now suppose WeChat is installed but sendReq returns false. Today the result is the same silent hang. With the change, authCallback returns to whatever it was before the call, which may be null if no earlier call ran, and the subscriber gets "微信授权请求发送失败".

A few edge cases. Once sendReq succeeds, behaviour is the same as now: the WxCodeEmitter owns the emitter and the body emits nothing. The UMShare configuration now runs only when WeChat is installed, which is harmless because it exists only to support the authorization that follows. The errors are delivered on whatever thread subscribes, the same thread that used to call sendReq, so there are no new threading assumptions. getUserInfo and the Alipay path are not affected.

Comments need mending so they do not become false. The class header says WeChat results arrive only through authCallback, and the getUser comment says the stream ends solely when that listener is invoked. Both now need the exception for the two immediate failures. The getToken comment says the session already holds the WeChat identity when bindWechat is sent. That is still true, but I extend it to state that an immediate failure ends the chain before the session or the server is touched.

A test should cover three things. First, with isWXAppInstalled returning false, getUser errors with a ServicesException whose message is "未安装微信", and authCallback is unchanged. Second, with sendReq returning false, the error message is "微信授权请求发送失败" and authCallback equals its value before the call. Third, in both cases getToken makes no bindWechat call and makes no SessionUtils.saveUser call. A fourth case should confirm that a successful send still leaves the stream open, with authCallback set to the new emitter.

@@ -1,7 +1,8 @@
 /*
  * Gathers the account-linking and withdrawal calls behind WalletContract.WalletModel. WeChat
  * linking sends an auth request in getUser, whose results arrive only through the static
- * authCallback; fetchWechatUser then saves that identity into the session and getToken binds its
+ * authCallback, unless WeChat is not installed or the request cannot be sent, in which case getUser
+ * fails at once; fetchWechatUser then saves that identity into the session and getToken binds its
  * code on the server. Alipay linking fetches auth info, runs AuthTask in authWithAlipay, and
  * getUserInfo binds the resulting auth code. getBalance submits a withdrawal and stores the
  * returned amount as the user's money.
@@ -35,6 +36,7 @@
 import com.jess.arms.d.k;
 import com.jess.arms.mvp.BaseModel;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
@@ -61,13 +63,25 @@
     // Receives the WeChat authorization result and forwards it to the pending emitter
     public static ResultListener authCallback;
 
+    // Messages for WeChat authorization attempts that fail before any callback can arrive
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信";
+    private static final String WECHAT_REQUEST_FAILED = "微信授权请求发送失败";
+
     @Override
     public Observable<User> getUser(Activity activity) {
-        // Nothing in this body emits: the emitter e is handed only to the WxCodeEmitter stored in
-        // the static authCallback, so the stream produces values or ends solely when that listener
-        // is invoked. Because the field is static, a second call replaces the first call's
-        // listener.
+        // Once the request is sent, nothing in this body emits: the emitter e is handed only to
+        // the WxCodeEmitter stored in the static authCallback, so the stream produces values or
+        // ends solely when that listener is invoked. Because the field is static, a second call
+        // replaces the first call's listener. When WeChat is not installed or sendReq refuses the
+        // request, no callback will ever come, so the stream fails at once with a
+        // ServicesException and any earlier listener is left in place.
         return Observable.create(e -> {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig.weixinAppId, true);
+            if (!api.isWXAppInstalled()) {
+                e.onError(new ServicesException(-1, WECHAT_NOT_INSTALLED));
+                return;
+            }
+            ResultListener previous = authCallback;
             authCallback = new WxCodeEmitter(this, e);
             UMShareConfig config = new UMShareConfig();
             config.isNeedAuthOnGetUserInfo(true);
@@ -77,7 +91,10 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_state_test";
-            WXAPIFactory.createWXAPI(activity, AppConfig.weixinAppId, true).sendReq(req);
+            if (!api.sendReq(req)) {
+                authCallback = previous;
+                e.onError(new ServicesException(-1, WECHAT_REQUEST_FAILED));
+            }
         });
     }
 
@@ -117,7 +134,9 @@
     @Override
     public Observable<Token> getToken(Activity activity, int platform) {
         // fetchWechatUser runs first, so the session already holds the WeChat identity when
-        // bindWechat is sent with platform and the returned wx_code.
+        // bindWechat is sent with platform and the returned wx_code. If WeChat is missing or the
+        // auth request cannot be sent, the error ends the chain before the session is touched or
+        // bindWechat is sent.
         return fetchWechatUser(activity)
                 .flatMap(user -> a.a(UserService.class)
                         .bindWechat(platform, user.getWx_code())
